When sharing a snapshot from this dialog goes wrong, the log says nothing about it. The parent may hand over no bitmap, or the bitmap may be recycled by the time the user taps an item. A share item with a type the dialog does not know is ignored in silence, and a cancel is passed on only if a listener is set. Please make the dialog log the snapshot's state when the sheet opens and when an item is tapped, and also log unhandled item types and cancels. What the user sees and what listeners receive must stay the same.

The dialog takes its bitmap once, in initView, where `snapshot = super.getSnapshot()` fills the field that the overriding getSnapshot later returns. The field is nullable and nothing checks it at that point, because the next line goes straight on to addShareView. If the parent has no bitmap to give, the sheet therefore opens as usual and the user can tap items that have nothing to work on. The first visible symptom then appears later and somewhere else, with no hint that the value was already missing when the sheet opened.

The click handler has the same gap. In the "more" branch, `saveAndShare(getSnapshot())` passes on whatever the field holds, and the "save photo" branch calls ImageUtils.save2Album and then dismisses the dialog. A bitmap can also be recycled between opening and tapping, since this class holds only a reference and the parent or another owner may free it. How save2Album and saveAndShare react to a null or recycled bitmap still has to be checked in their own code. In either case, a line written before the dispatch records what they were given.

Two more paths are silent by design. The `when` on shareItem.shareType matches two literal strings and has no else, so a renamed or newly added target turns into a tap that does nothing. In onCancel, the safe call `listener?.onCancel()` skips the notification when no listener is set, which looks the same from outside as a listener that ignores the call. Both behaviours can stay, but the log should let someone tell these cases apart.

I want one private helper, logSnapshotState, that takes a short event text and adds the state of the cached bitmap. The opening and the tap need the same three-way distinction between null, recycled and usable, and writing it out twice would invite the two messages to drift apart. The null and recycled cases go out as warnings, because a share is then unlikely to work, while a usable bitmap gets a debug line. That line carries the size and the config, since an unexpected size or a hardware config is a plausible reason for a save to fail. I check isRecycled before reading the dimensions, because the platform complains when they are read from a recycled bitmap.

Refusing to open the sheet or disabling items when the bitmap is null would be the more forceful answer, but it changes what the user sees and rests on a decision that nobody has taken yet. The tap is logged once ahead of the `when` rather than inside each branch, so every type is covered, including unknown ones. The else branch then adds its own warning, and the comment above the `when` has to say that other types are logged, because it now claims that they do nothing.

Take a null snapshot and a tap on "more". Today saveAndShare receives null and this class logs nothing. With the new lines, the log first shows "Opening share sheet: snapshot is null" and then "Share item 'more' clicked: snapshot is null", both as warnings, and saveAndShare still receives null. For an item of type "copy" with a 1080 by 1920 ARGB_8888 bitmap, today's tap leaves no trace. Afterwards there is a debug line ending in "snapshot 1080x1920, config ARGB_8888", followed by the warning "Unhandled share item type 'copy'".

The logging does not show whether the album save succeeded, because I leave the call to save2Album alone and do not look at any result it may return. It does show that the tap arrived and which bitmap state it met. For cancels, one debug line records whether a listener was set, and it is written before the listener runs, so it is there even if the listener throws. A missing listener is probably legitimate for some callers, so it does not deserve a warning.

A test should capture the log and pin the level for each of the three bitmap states, plus the extra warning for an unknown type. It should also confirm that saveAndShare still gets the cached bitmap and that a cancel still notifies the listener before dismissing. Plain local unit tests would probably need a stubbed or shadowed android.util.Log. The tag is a constant in a private companion object, named LOG_TAG so that it is unlikely to collide with a TAG the parent class may define.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
         // Calls the parent's version directly, because the override below only returns this field,
         // which is still null at this point.
         snapshot = super.getSnapshot()
+        // Logged here as well as on click, so that a bitmap missing from the start can be told
+        // apart from one that was recycled while the sheet was open.
+        logSnapshotState("Opening share sheet")
         addShareView()
     }
 
@@ -45,7 +49,10 @@
             .setColumnWeight(4.5f)
             .setListener(object : ShareActionListener {
                 override fun onItemClick(shareItem: ShareItem) {
-                    // Dispatches on the item's type string; any other type does nothing.
+                    // Logged before dispatching, so the line is there even if saving or sharing
+                    // fails.
+                    logSnapshotState("Share item '${shareItem.shareType}' clicked")
+                    // Dispatches on the item's type string; any other type is only logged.
                     when (shareItem.shareType) {
                         "save photo" -> {
                             ImageUtils.save2Album(
@@ -60,10 +67,14 @@
                         "more" -> {
                             saveAndShare(getSnapshot())
                         }
+                        else -> {
+                            Log.w(LOG_TAG, "Unhandled share item type '${shareItem.shareType}'")
+                        }
                     }
                 }
 
                 override fun onCancel() {
+                    Log.d(LOG_TAG, "Share sheet cancelled, listener set: ${listener != null}")
                     // Notifies the parent's listener, if one is set, before dismissing.
                     listener?.onCancel()
                     dismiss()
@@ -92,4 +103,25 @@
     override fun getSnapshot(): Bitmap? {
         return snapshot
     }
+
+    /**
+     * Logs [event] together with the state of the cached snapshot. A missing or recycled bitmap
+     * is a warning, because saving or sharing it is unlikely to work; a usable one is a debug line.
+     */
+    private fun logSnapshotState(event: String) {
+        val bitmap = snapshot
+        when {
+            bitmap == null -> Log.w(LOG_TAG, "$event: snapshot is null")
+            // Checked before the size is read, which the platform warns about once recycled.
+            bitmap.isRecycled -> Log.w(LOG_TAG, "$event: snapshot is recycled")
+            else -> Log.d(
+                LOG_TAG,
+                "$event: snapshot ${bitmap.width}x${bitmap.height}, config ${bitmap.config}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareImageDataDialog"
+    }
 }
